The helper stores a group's announcement text, whether that announcement has been looked at, and the group's name, but it gives no way to read any of them back. Only the announcement time can be fetched. Screens that want to show a cached group name or the last announcement, or decide whether to flag it as unseen, cannot do so. Nothing can be removed either, so every group the user has ever been in leaves these values on the device. A caller should be able to read each of these values and drop everything kept for a group in one call.

The group-related part of this helper is lopsided. `setAnnouncementContent`, `setAnnouncementTime`, `setAcLooked` and `setGroupName` each write one value under a key made of a prefix plus the group id: "announcement_", "announcement_time_", "ac_looked_" and "group_name_". Of the four, only the announcement time has a getter, `getAnnouncementTime`. The content, the looked flag and the name go into the preferences file and can never be read back through this class. Any code that wants them has to rebuild the key strings itself, which defeats the purpose of having a helper.

The other gap is removal. No method deletes any of these keys. A chat app sees many groups over its lifetime. Each one the user leaves or that gets dissolved keeps its announcement, time, flag and name in "mag_sp_util" for good. If the user later joins a group with the same id, they inherit a stale name and an old looked flag.

The feature has two parts. The first is a getter for each value that is only written today. The second is one call that forgets all four values for a given group. I keep everything in the same style as the rest of the class: each accessor calls `sp()` fresh and uses `apply()` for writes. The getters return plain defaults in the same way `getChatRecoverTime` and `getSignRemindTime` fall back to an empty string.

The obvious shortcut is to write the four getters and a clear method, each with its own copy of the prefix strings. That would put every prefix in three places: setter, getter and clear. A typo in any one of them fails silently, because reading a misspelled key just returns the default. So I pull the four group prefixes into private static final constants at the top of the class and use them in the setters, getters and the clear method alike. The values stay exactly "announcement_", "announcement_time_", "ac_looked_" and "group_name_". The stored keys don't change, and data already on devices is still found. I only do this for the group keys, because those are the ones the new code touches. The face, chat and notice keys stay as string literals, since nothing new shares them.

For defaults: `getAnnouncementContent` and `getGroupName` return an empty string when nothing is stored. That matches the other string getters, so callers can test for emptiness rather than null. `isAcLooked` returns false when nothing is stored. A group with no record has not had its announcement looked at, so an unset flag should read as "not looked". The boolean getter is named `isAcLooked` to keep the existing `AcLooked` spelling from the setter, so the pair reads together.

The clear method, `clearGroup(String groupId)`, chains four `remove` calls on one editor and calls `apply` once. All four keys disappear together, and a half-cleared group is never left behind. Because `apply` updates the in-memory map right away, a getter called straight after the clear already sees the defaults, even before the disk write finishes. That is the same guarantee the existing setters rely on when a caller writes a value and reads it back at once.

Here is a concrete case with today's lines. `setGroupName("12", "Riders")` stores "Riders" under "group_name_12". No method in the class can return it, and `setAcLooked("12", true)` likewise writes "ac_looked_12" with nothing to read it. After the change, `getGroupName("12")` returns "Riders" and `isAcLooked("12")` returns true. Once `clearGroup("12")` runs, `getGroupName("12")` returns an empty string, `isAcLooked("12")` returns false, and `getAnnouncementTime("12")` returns 0, its existing default.

A second case: for a group id that was never written, say "99", `getAnnouncementContent("99")` gives an empty string. `clearGroup("99")` is harmless, because removing keys that do not exist does nothing.

There is one edge I don't try to fix. The keys are plain concatenations, so "announcement_" plus a group id beginning with "time_" could in theory land on the same key as "announcement_time_" plus the remainder. One is a string and the other a long, so a type clash there would throw on read. Group ids are probably numeric, which makes this unreachable in practice. Changing the key scheme would also orphan every value already stored, so the format stays as it is. A null group id just becomes the text "null" in the key, as it already does in the setters. I add no special handling for it, so the getters and clear behave the same way the setters do.

Existing callers see no difference. The helper is used both through `Ioc.get(SharedPreferencesUtil.class)` and by plain `new SharedPreferencesUtil()`, and it keeps its implicit no-argument constructor. All current public methods keep their names, parameters and results. Calls like `setChatting(false)`, `getAllFace(userId)` and `getChatRecoverTime(key)` work as before. The constants are private, so they add nothing to the public surface. The only visible change is four new public methods.

The class comment lists what the helper keeps, and it doesn't mention group data at all. After this change the group values become a readable and clearable set, so I add a mention of the cached group name and announcement to the comment. Each new public method also gets a short Javadoc saying what it returns when nothing is stored, and the clear method's comment says when it is meant to be called.

Nothing else in the class has to change. The face, orientation, chat and notice methods don't touch the group keys. `getAnnouncementTime` keeps its 0 default and now reads its key through the shared constant.

A test on a real or Robolectric preferences store should pin down a few things. Each setter followed by its getter returns the written value. Each getter on an unknown group returns its default: empty string, false, 0. `clearGroup` removes all four keys for that group, so every getter falls back to its default. Clearing one group leaves another group's values untouched. Writing with the old literal keys and reading with the new getters should also agree, which proves the stored format has not moved.

@@ -11,10 +11,17 @@
 
 /**
  * Small values kept on the device between starts: camera orientation, chat and notice read times,
- * the user's face packages and a few switches. Keys that end with a user id keep each user's own.
+ * the user's face packages, the cached name and announcement of each group and a few switches.
+ * Keys that end with a user id keep each user's own; keys that end with a group id keep each
+ * group's own and can be dropped together with {@link #clearGroup(String)}.
  */
 public class SharedPreferencesUtil {
 
+    private static final String KEY_ANNOUNCEMENT = "announcement_";
+    private static final String KEY_ANNOUNCEMENT_TIME = "announcement_time_";
+    private static final String KEY_AC_LOOKED = "ac_looked_";
+    private static final String KEY_GROUP_NAME = "group_name_";
+
     private SharedPreferences sp() {
         return Ioc.getApplicationContext().getSharedPreferences("mag_sp_util", 0);
     }
@@ -88,23 +95,58 @@
     }
 
     public void setAnnouncementContent(String groupId, String content) {
-        sp().edit().putString("announcement_" + groupId, content).apply();
+        sp().edit().putString(KEY_ANNOUNCEMENT + groupId, content).apply();
+    }
+
+    /**
+     * Returns the announcement text last saved for the group, or an empty string if none was saved.
+     */
+    public String getAnnouncementContent(String groupId) {
+        return sp().getString(KEY_ANNOUNCEMENT + groupId, "");
     }
 
     public void setAnnouncementTime(String groupId, long time) {
-        sp().edit().putLong("announcement_time_" + groupId, time).apply();
+        sp().edit().putLong(KEY_ANNOUNCEMENT_TIME + groupId, time).apply();
     }
 
     public long getAnnouncementTime(String groupId) {
-        return sp().getLong("announcement_time_" + groupId, 0);
+        return sp().getLong(KEY_ANNOUNCEMENT_TIME + groupId, 0);
     }
 
     public void setAcLooked(String groupId, boolean looked) {
-        sp().edit().putBoolean("ac_looked_" + groupId, looked).apply();
+        sp().edit().putBoolean(KEY_AC_LOOKED + groupId, looked).apply();
+    }
+
+    /**
+     * Returns whether the group's announcement was marked as looked at; false if it never was.
+     */
+    public boolean isAcLooked(String groupId) {
+        return sp().getBoolean(KEY_AC_LOOKED + groupId, false);
     }
 
     public void setGroupName(String groupId, String groupName) {
-        sp().edit().putString("group_name_" + groupId, groupName).apply();
+        sp().edit().putString(KEY_GROUP_NAME + groupId, groupName).apply();
+    }
+
+    /**
+     * Returns the group name last saved for the group, or an empty string if none was saved.
+     */
+    public String getGroupName(String groupId) {
+        return sp().getString(KEY_GROUP_NAME + groupId, "");
+    }
+
+    /**
+     * Forgets everything kept for the group: announcement text and time, whether the announcement
+     * was looked at and the group name. Meant for when the user leaves or the group is dissolved,
+     * so a later group with the same id starts clean.
+     */
+    public void clearGroup(String groupId) {
+        sp().edit()
+                .remove(KEY_ANNOUNCEMENT + groupId)
+                .remove(KEY_ANNOUNCEMENT_TIME + groupId)
+                .remove(KEY_AC_LOOKED + groupId)
+                .remove(KEY_GROUP_NAME + groupId)
+                .apply();
     }
 
     public void setSystemNotifyTime(int userId, long time) {
